When creating an order fails, the user gets a notice only if the error handed over is itself an ETA or timestamp failure. If that failure arrives inside another exception, or as one of several collected by RxJava, it is treated as unknown: it is logged, the drivers-available state stays as it was, and the user is told nothing. Please make such enclosed failures behave like direct ones, with the same notice and the same clearing. If several are enclosed, prefer one that has a notice. The full received error must still be logged. Failures that arrive directly must behave as they do today.

Kind 19 is the branch that turns an order-creation error into something the user can read. It casts the item to a Throwable, checks that the presenter is there, and then asks whether the throwable is an EtaException or a TimestampException. Those two checks decide everything that follows: whether the drivers-available state is cleared and whether a notice command is chosen.

The weakness is that both checks look only at the outermost object. An EtaException with code 2 has a perfectly good notice, NOTIFY_NO_AVAILABLE_DRIVERS, but if it is the cause of some other exception, neither instanceof matches. The last branch then logs "Unhandled error on create order." and the command stays null. From the user's side the order attempt simply ends without an explanation.

This is a realistic shape for errors here, because the presenter subscribes kind 19 as the error consumer of an RxJava chain. RxJava 2 wraps checked exceptions in a RuntimeException when it has to rethrow them from blocking calls, and it gathers several errors into a CompositeException when errors are delayed or when an error handler itself fails. Whether a particular step upstream does this today still has to be checked, but the consumer is the one place that can deal with it regardless of which step does.

I could unwrap errors upstream instead, with an operator on each source that may wrap. That spreads the knowledge of which exceptions matter over several places, while the mapping from type and code to notice already lives in this branch. Keeping the search next to the mapping means that whoever adds a code sees both together.

So I introduce a private helper, findOrderFailure, which takes the received throwable and returns the order failure to act on, or null when there is none. It walks breadth first: for a CompositeException it queues the members from getExceptions, and for anything else it queues the cause. Breadth first means that the failure closest to the received error is considered before one buried deeper, which is the most predictable order for someone reading a stack trace.

A composite can hold more than one order failure, and then something has to choose. Taking the first one blindly could pick a TimestampException with code 1, which only logs, and hide an EtaException that has a real message for the user. I therefore let the walk return the first failure that has a notice and fall back to the first recognised failure when none has one. The fallback still matters, since a recognised failure without a notice also clears the drivers-available state.

That choice needs to know which codes carry a notice before the branches run, and today that knowledge is spread through the if chain as assignments to errorCommand. I move it into a second helper, noticeFor, and let errorCommand take its value from there. If I left the assignments in place and also wrote a predicate for the search, the two lists could drift apart. The four pairs stay the same: ETA codes 1 and 2, timestamp codes 2 and 3. The timestamp branch keeps its own code checks, because it still logs differently per code.

Direct failures must not change, and one detail protects that. When the walk meets a recognised failure, it does not look into that failure's own cause. If an EtaException with code 7 arrives directly, it is the only element examined, it becomes the fallback, and it is returned. Were the walk to continue below it, an inner failure with code 2 could suddenly produce a notice where there is none today.

Take a RuntimeException whose cause is an EtaException with code 2. Under the present lines both instanceof checks are false, errorCommand stays null, the drivers-available state is not cleared, and only the error log is written. Under the new ones findOrderFailure skips the wrapper, reaches the cause and returns it; noticeFor gives NOTIFY_NO_AVAILABLE_DRIVERS, and the ETA branch clears the state.

Now take a CompositeException holding an IOException without a cause, a TimestampException with code 1 and an EtaException with code 1, in that order. Today this is again an unhandled error with no notice. With the change the IOException is passed over, the timestamp failure is remembered as the fallback, and the ETA failure is returned because it maps to NOTIFY_NO_SUITABLE_TARIFFS. If the ETA member were absent, the timestamp failure would be chosen, the state would be cleared, and no notice would follow.

Acting on the inner failure must not cost us diagnostics. In that composite the IOException may be the real cause, and today it reaches the log because the whole throwable is attached. When the chosen failure is not the received object itself, I log the received error at error level, with the throwable attached, before the branches run. The text differs from the existing one, since calling it unhandled would be wrong once the user gets a notice. Errors with no order failure inside keep both their branch and their message.

The walk also has to end for odd inputs. Cause chains can be circular when someone calls initCause carelessly, and the same exception may appear twice within a composite. I keep a set of visited throwables compared by identity, because an exception class could define equals in its own way and two equal instances may still have different causes. A null error is not something RxJava delivers, but the queue rejects null, so the helper only queues a non-null start and returns null otherwise, which leads to the last branch just as now.

The comments need care too. The opening description says that errors become notices by exception type and numeric code, and it should now mention enclosed failures. The note in the last branch speaks of any other Throwable, which becomes true only for throwables with no order failure inside. The explanation of the ETA codes moves to noticeFor, where the mapping then lives.

A test should pin each of the four notices for a direct failure and for the same failure as a cause, and check that the drivers-available state is cleared in both. It should cover a composite where a silent failure precedes one with a notice, a composite with only a silent one, a direct EtaException of unknown code whose cause has a notice, and a circular cause chain with no order failure in it. I would also assert that the received throwable, not the inner one, is what the error log gets for enclosed failures, and that a direct failure writes no such entry.

@@ -5,6 +5,7 @@
  * presenter's actionFactory. Where a readiness field changes (dropoffReady, stateNames,
  * pickupReady), the field is written before updateConfirmEnabled runs, so the recompute sees the
  * new value. Order-creation errors become user notices chosen by exception type and numeric code,
+ * also when the failure is the cause of another exception or a member of a CompositeException,
  * and the busy state drives both an overlay and the map's follow and marker state.
  */
 package app.ordercreate;
@@ -33,11 +34,16 @@
 import app.util.CollectionUtils;
 import app.util.SimpleEntry;
 import app.zones.ServiceOptions;
+import io.reactivex.exceptions.CompositeException;
 import location.settings.LocationSettingsRequest;
 
 import java.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -254,24 +260,24 @@
             case 19:
                 Throwable error = (Throwable) obj;
                 Objects.requireNonNull(bookingPresenter);
-                // Set on only four paths, ETA codes 1 and 2 and timestamp codes 2 and 3; each
-                // notice is later emitted with a null payload.
-                TimelineMessage.TimelineCommand errorCommand = null;
+                // The order failure may sit inside the received error, so the branches below look
+                // at the one picked here; it is null when the error holds none.
+                Throwable orderFailure = findOrderFailure(error);
+                // Non-null only for ETA codes 1 and 2 and timestamp codes 2 and 3; each notice is
+                // later emitted with a null payload.
+                TimelineMessage.TimelineCommand errorCommand = noticeFor(orderFailure);
+                if (orderFailure != null && orderFailure != error) {
+                    // The enclosing error can carry other failures that get no notice, so it is
+                    // logged whole before the picked one is handled.
+                    bookingPresenter.log.error(error, "Order failure arrived inside another error.");
+                }
                 // ETA and timestamp failures both clear the drivers-available state before a
-                // notice is chosen; other errors only log.
-                if (error instanceof EtaException) {
+                // notice is emitted; other errors only log.
+                if (orderFailure instanceof EtaException) {
                     OrderFlowHelper.clearDriversAvailable(bookingPresenter.dependencies);
-                    int code = ((EtaException) error).code;
-                    // ETA code 1 maps to no suitable tariffs and code 2 to no available drivers;
-                    // any other code emits nothing.
-                    if (code == 1) {
-                        errorCommand = TimelineMessage.TimelineCommand.NOTIFY_NO_SUITABLE_TARIFFS;
-                    } else if (code == 2) {
-                        errorCommand = TimelineMessage.TimelineCommand.NOTIFY_NO_AVAILABLE_DRIVERS;
-                    }
-                } else if (error instanceof TimestampException) {
+                } else if (orderFailure instanceof TimestampException) {
                     OrderFlowHelper.clearDriversAvailable(bookingPresenter.dependencies);
-                    int code = ((TimestampException) error).code;
+                    int code = ((TimestampException) orderFailure).code;
                     // Timestamp codes: 1 only logs, 2 is a non-existent pickup time, 3 a duplicate
                     // pickup time, 4 a wrong timestamp count, 5 an unexpected node state. Only 2
                     // and 3 produce a user notice.
@@ -286,7 +292,6 @@
                             // dependencies when the error arrives.
                             sb.append(OptionalValues.current(bookingPresenter.dependencies.pickupTime));
                             logger.info(sb.toString());
-                            errorCommand = TimelineMessage.TimelineCommand.SHOW_DOUBLE_PICKUP_TIME;
                         } else if (code != 4) {
                             // Codes above 5 or below 1 match nothing here, so they only clear
                             // drivers-available and emit no notice.
@@ -316,11 +321,10 @@
                         sb.append("YYYYPPPIIII....user select not existen pickup time =). PickupTime = ");
                         sb.append(OptionalValues.current(bookingPresenter.dependencies.pickupTime));
                         logger.info(sb.toString());
-                        errorCommand = TimelineMessage.TimelineCommand.SHOW_NON_EXISTENT_PICKUP_TIME;
                     }
                 } else {
-                    // Any other Throwable is logged at error level with the throwable attached and
-                    // yields no notice.
+                    // A Throwable with no order failure in it is logged at error level with the
+                    // throwable attached and yields no notice.
                     bookingPresenter.log.error(error, "Unhandled error on create order.");
                 }
                 // Codes that only log leave errorCommand null and emit no action.
@@ -335,6 +339,69 @@
                 bookingPresenter.emitAction((Action) bookingPresenter.actionFactory.apply(TimelineMessage.TimelineCommand.REQUEST_LOCATION_SERVICES, (LocationSettingsRequest.SettingsDialogSpec) obj));
                 return;
         }
+    }
+
+    /**
+     * Picks the notice for an order failure. ETA code 1 maps to no suitable tariffs and code 2 to
+     * no available drivers; timestamp code 2 maps to a non-existent pickup time and code 3 to a
+     * duplicate one. Any other code, any other throwable and null give null, meaning no notice.
+     */
+    private static TimelineMessage.TimelineCommand noticeFor(Throwable failure) {
+        if (failure instanceof EtaException) {
+            int code = ((EtaException) failure).code;
+            if (code == 1) {
+                return TimelineMessage.TimelineCommand.NOTIFY_NO_SUITABLE_TARIFFS;
+            } else if (code == 2) {
+                return TimelineMessage.TimelineCommand.NOTIFY_NO_AVAILABLE_DRIVERS;
+            }
+        } else if (failure instanceof TimestampException) {
+            int code = ((TimestampException) failure).code;
+            if (code == 2) {
+                return TimelineMessage.TimelineCommand.SHOW_NON_EXISTENT_PICKUP_TIME;
+            } else if (code == 3) {
+                return TimelineMessage.TimelineCommand.SHOW_DOUBLE_PICKUP_TIME;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ETA or timestamp failure to act on in the received error, its causes and the
+     * members of any CompositeException, nearest first. The first failure that has a notice wins;
+     * without one the first failure found is returned, and null when there is none at all.
+     */
+    private static Throwable findOrderFailure(Throwable error) {
+        Throwable silentFailure = null;
+        // Compared by identity, so a circular cause chain ends and equal but distinct exceptions
+        // are each examined.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> remaining = new ArrayDeque<>();
+        if (error != null) {
+            remaining.add(error);
+        }
+        while (!remaining.isEmpty()) {
+            Throwable current = remaining.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof EtaException || current instanceof TimestampException) {
+                if (noticeFor(current) != null) {
+                    return current;
+                }
+                if (silentFailure == null) {
+                    silentFailure = current;
+                }
+                // The cause of an order failure is not searched, so a failure received directly
+                // is always judged by its own code.
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                remaining.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                remaining.add(current.getCause());
+            }
+        }
+        return silentFailure;
     }
 
     /**
